The database tests cover only the middle of each path. For analytics, they check one partial delete and only the first and last actions. They never check that deleting an empty list removes nothing, or that deleting every row leaves the table empty. For newspapers, they look up one id, never check that the lookup finds exactly one row, and never try an id that was never stored. Nothing shows that the analytics and newspaper tables stay apart. These edge cases need to be pinned down so that a regression in the table code is caught.

The test class writes through DbUtils and reads back through it. The first test inserts three analytics rows and checks the action of index 0, the action and news id of index 2, and the size. It then deletes the first two rows by entity and checks that one row is left with the third row's id. The newspaper test inserts papers 3, 1 and 2 and checks that they come back in id order. It then looks up paper 2 and reads `.get(0)` of the result without checking how many rows came back. The last test shows that a second DbUtils instance sees a row written by the first.

That leaves real gaps. The middle analytics row is never inspected, so a bug that swapped or dropped the news id of `read_news_detail` would pass. After the partial delete, only the id of the survivor is checked, not its action or news id. The empty-list delete is never exercised, even though callers probably batch up rows to send and could pass an empty batch. The full delete is never exercised either.

On the newspaper side, `readNewsPaperIdList("2").get(0)` would still pass if the query returned every paper, or several copies of paper 2, as long as paper 2 came first. A lookup by an id that was never stored is also untested. I want an exact size of 1 for every stored id and a size of 0 for an unknown one. Each match should carry its own Long id, name and image URL. Looping over "1", "2" and "3" covers the old paper 2 check and adds the other two, so nothing is loosened.

I also want a test showing that the two tables do not leak into each other. An analytics news id is a string such as "101". A paper id is given as a string too, such as "1", and is stored as a Long. A mistake in the DAO wiring could point one read at the wrong table. In the new test, an analytics row with news id "1" is stored first. With that row in place, `readAllNewsPaperList()` must return zero rows and `readNewsPaperIdList("1")` must return zero rows. Then one paper is stored, the analytics rows are read back and deleted, and the paper must still be there with id 1L. The image name in that test is a plain file name. The test only needs the row to exist, not any particular URL.

I keep the additions as separate tests rather than stretching the existing ones. Each test asserts exact sizes, and Robolectric probably gives every test a fresh application and a fresh database, which the existing size assertions already rely on. A separate method per concern keeps those counts easy to read. The first test is only sharpened in place: I assert both fields of index 1 and the news id of index 0. After the delete I also assert the survivor's action and news id. None of the current checks are weakened.

For the empty delete, I need a List<AnalyticsData> holding nothing. I use a fresh ArrayList rather than an immutable empty list, in case the delete path touches the list it is given. That means adding the java.util.ArrayList import. I spell out the type argument, because the file uses no diamond syntax. The full delete passes exactly the list returned by `readAllAnalyticsDataList()`, the same way the first test passes a sublist of it.

Here is how the new checks behave on two examples. With two rows stored, "read_news"/"101" and "read_news_web"/"102", the empty delete should leave a size of 2 and the full delete a size of 0. A later insert of "read_news_detail"/"103" should then read back as a single row with those values. That shows the table still works after being emptied, rather than only appearing empty. For the lookups, `readNewsPaperIdList("3")` today is never called, so any result would go unnoticed. With the new loop it must be one row with id 3L, name "Paper 3" and URL ending "/3.png". `readNewsPaperIdList("4")` must return an empty list rather than throw or return other papers.

Several comments need to change with this. The class header lists what the tests establish, so it needs to mention the empty and full deletes, the per-id and unknown-id lookups, and the separation of the tables. The comment above the partial delete now says the survivor's action and news id are unchanged too. The comment on the paper lookup now describes the loop over every id rather than paper 2 alone.

No production code changes here. If any of the new expectations fail, that points to a real defect in DbUtils and not to a change in its contract. Every call used here is one the file already makes, with the same argument shapes. That includes `insertAnalyticsData` with four arguments, `deleteAnalyticsDataList` with a context and a list, `insertNewspaperList` with a JSONArray, and the getters already used for ids, names, actions and news ids.

@@ -1,8 +1,10 @@
 /*
  * Writes through DbUtils and reads back through it to check the analytics and newspaper tables.
- * Analytics rows come back in insertion order and deleting by entity removes only those rows;
- * newspapers come back sorted by numeric id whatever the insertion order; and separate DbUtils
- * instances see the same stored data.
+ * Analytics rows come back in insertion order, deleting by entity removes only those rows, an
+ * empty delete removes nothing and deleting every row empties the table; newspapers come back
+ * sorted by numeric id whatever the insertion order, each id looks up exactly its own row and an
+ * unknown id finds none; the two tables do not affect each other; and separate DbUtils instances
+ * see the same stored data.
  */
 package com.welravik.utils;
 
@@ -13,6 +15,7 @@
 import com.welravik.dao.AnalyticsData;
 import com.welravik.dao.NewsPaperList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,14 +42,20 @@
         assertEquals(3, rows.size());
         // Rows come back in insertion order, so index 0 is the first action and index 2 the last.
         assertEquals("read_news", rows.get(0).getAction());
+        assertEquals("101", rows.get(0).getNews_id());
+        assertEquals("read_news_detail", rows.get(1).getAction());
+        assertEquals("101", rows.get(1).getNews_id());
         assertEquals("read_news_web", rows.get(2).getAction());
         assertEquals("102", rows.get(2).getNews_id());
 
-        // Deleting the first two by entity leaves only the third, whose id is unchanged.
+        // Deleting the first two by entity leaves only the third, whose id, action and news id are
+        // unchanged.
         dbUtils.deleteAnalyticsDataList(context, rows.subList(0, 2));
         List<AnalyticsData> left = dbUtils.readAllAnalyticsDataList();
         assertEquals(1, left.size());
         assertEquals(rows.get(2).getId(), left.get(0).getId());
+        assertEquals("read_news_web", left.get(0).getAction());
+        assertEquals("102", left.get(0).getNews_id());
     }
 
     @Test
@@ -67,8 +76,17 @@
             assertEquals(Long.valueOf(i + 1), papers.get(i).getNewspaper_id());
             assertEquals("Paper " + (i + 1), papers.get(i).getNews_paper_name());
         }
-        // Looking up paper 2 by its id string returns its row with the image URL stored unchanged.
-        assertEquals("http://127.0.0.1:8089/static/logo/2.png", new DbUtils(context).readNewsPaperIdList("2").get(0).getNewspaper_img_list());
+        // Looking up each paper by its id string returns exactly its own row, with the name and
+        // image URL stored unchanged.
+        for (String id : new String[]{"1", "2", "3"}) {
+            List<NewsPaperList> match = new DbUtils(context).readNewsPaperIdList(id);
+            assertEquals(1, match.size());
+            assertEquals(Long.valueOf(id), match.get(0).getNewspaper_id());
+            assertEquals("Paper " + id, match.get(0).getNews_paper_name());
+            assertEquals("http://127.0.0.1:8089/static/logo/" + id + ".png", match.get(0).getNewspaper_img_list());
+        }
+        // An id that was never stored finds no row.
+        assertEquals(0, new DbUtils(context).readNewsPaperIdList("4").size());
     }
 
     @Test
@@ -79,4 +97,47 @@
         // not in the DbUtils object.
         assertEquals(1, new DbUtils(context).readAllAnalyticsDataList().size());
     }
+
+    @Test
+    public void anEmptyDeleteKeepsEveryRowAndAFullDeleteEmptiesTheTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbUtils dbUtils = new DbUtils(context);
+        dbUtils.insertAnalyticsData(context, "read_news", "1 May 2024 10:00:00 +0600", "101");
+        dbUtils.insertAnalyticsData(context, "read_news_web", "1 May 2024 10:00:01 +0600", "102");
+
+        // Deleting an empty list removes nothing.
+        dbUtils.deleteAnalyticsDataList(context, new ArrayList<AnalyticsData>());
+        List<AnalyticsData> rows = dbUtils.readAllAnalyticsDataList();
+        assertEquals(2, rows.size());
+
+        // Deleting every row read back empties the table, and a later insert is stored on its own.
+        dbUtils.deleteAnalyticsDataList(context, rows);
+        assertEquals(0, dbUtils.readAllAnalyticsDataList().size());
+        dbUtils.insertAnalyticsData(context, "read_news_detail", "1 May 2024 10:00:02 +0600", "103");
+        List<AnalyticsData> after = dbUtils.readAllAnalyticsDataList();
+        assertEquals(1, after.size());
+        assertEquals("read_news_detail", after.get(0).getAction());
+        assertEquals("103", after.get(0).getNews_id());
+    }
+
+    @Test
+    public void analyticsAndNewspaperTablesDoNotAffectEachOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DbUtils dbUtils = new DbUtils(context);
+        // An analytics row whose news id matches a paper id does not show up as a newspaper.
+        dbUtils.insertAnalyticsData(context, "read_news", "1 May 2024 10:00:00 +0600", "1");
+        assertEquals(0, dbUtils.readAllNewsPaperList().size());
+        assertEquals(0, dbUtils.readNewsPaperIdList("1").size());
+
+        JSONArray data = new JSONArray();
+        data.put(new JSONObject().put("id", "1").put("name", "Paper 1").put("image_name", "logo_1.png"));
+        dbUtils.insertNewspaperList(context, data);
+        // Storing a newspaper leaves the analytics row in place, and deleting that row leaves the
+        // newspaper behind.
+        List<AnalyticsData> rows = dbUtils.readAllAnalyticsDataList();
+        assertEquals(1, rows.size());
+        dbUtils.deleteAnalyticsDataList(context, rows);
+        assertEquals(1, dbUtils.readAllNewsPaperList().size());
+        assertEquals(Long.valueOf(1), dbUtils.readNewsPaperIdList("1").get(0).getNewspaper_id());
+    }
 }
